When a session-token challenge cannot be answered, handling it throws instead of failing cleanly. A challenge whose token is null, empty or not hex, or one that arrives while the session has no current token, currently escapes as a NumberFormatException or NullPointerException. callback.onMessage is then never called, although the class promises it always is, and the exchange is left hanging. Such challenges should be reported through the callback's error path and answered with no reply. The digest computation should also be checkable on its own, and the digest of a built reply should be readable.

Today the sequence-2 branch of handleMessage does everything inline. It creates a SHA-1 MessageDigest and parses this.token with new BigInteger(this.token, 16). It logs the current token, then feeds session.getCurrentToken().getValue().toByteArray() through stripLeadingZero into the hash, and builds a sequence-3 reply whose digest is the hash rendered with toString(16) and whose digest bytes are the session IV. The comment over the parse already admits that it throws on a null or non-hex value. Nothing in the branch checks that the session actually holds a token before dereferencing it.

Those throws do real damage. The last line of handleMessage is callback.onMessage(requestId, reply), and an exception in the challenge branch jumps straight past it. The header comment of the class says the reply, or null, always goes to callback.onMessage. For a malformed challenge that sentence is false today. The caller learns about the failure only through whatever catches the exception further up, not through the AuthCallback it handed in, and it never gets the onMessage call that the other sequences get.

Two concrete inputs show the difference. Take a challenge with token "zz". Under the present lines, new BigInteger("zz", 16) throws NumberFormatException before anything is logged. No reply is built and onMessage is skipped. Under the new lines the parse failure is caught, callback.onError(requestId, "Malformed session token challenge") is called, and then onMessage(requestId, null) runs as for any other message. Now take a well-formed token "ff" while session.getCurrentToken() returns null. Today "ff" parses to 255, whose toByteArray is {0x00, 0xFF} before stripLeadingZero. The current token is logged as null and the next line throws a NullPointerException. With the change the same log line appears, then onError with "No session token to answer challenge", then onMessage with null.

I want the failure to go through callback.onError because the class already uses that channel for authentication problems. The result branch reports READ_ONLY_FAILED_MSG that way for permanent tokens. Following the same pattern, the two new messages become public constants next to READ_ONLY_FAILED_MSG, so callers and tests can compare against them instead of copying text.

The code suggests a few other ways to do this, and I reject them. One is wrapping the whole body of handleMessage in a broad try/catch. That would also swallow a missing SHA-1 provider or a failure inside the callbacks, which are programming or environment errors and should still propagate, as the throws Exception signature allows. Another is checking the token string character by character before parsing. That would quietly narrow what is accepted, because new BigInteger(s, 16) also takes a leading sign. I want exactly the tokens that parse today to keep parsing, so I check for null explicitly (the constructor would throw NullPointerException there) and catch NumberFormatException around the same constructor call. An empty string falls into that catch, since BigInteger rejects a zero-length value.

I also considered forcing a token refresh when the challenge cannot be answered, as the result branch does for any status other than "PASSED". I leave that out. The forced-refresh flag belongs to the result handling, and the server still decides the outcome with its sequence-4 message. Setting the flag from the challenge side would mix the two steps. Nothing in the result branch changes.

Structurally, the challenge branch shrinks to a single call, reply = this.answerChallenge(requestId, session, callback). The new private method returns either the built reply or null after reporting the problem. That keeps the dispatch in handleMessage readable and leaves the sequence-4 and unknown-sequence branches untouched. The method reads session.getCurrentToken() once into a local, probably typed SessionToken since that is the type the result branch passes to setCurrentToken. It checks both the token and its getValue() for null before use. getValue() is probably a BigInteger, since the present code calls toByteArray on it.

The hashing itself moves into a public static computeDigest(BigInteger, BigInteger) that returns the lowercase hex string. It does exactly what the inline code did. It updates with the stripLeadingZero form of the server token's bytes, then with the current token's, and returns new BigInteger(1, sha1.digest()).toString(16). The comments about the sign byte and the missing zero padding move with it. Making it static and public lets a test pin the digest for known inputs without building a session or callbacks. Keeping the order server-first, then current token, is essential, because the server verifies this value and nothing about the wire format may change.

Log order is preserved for the normal path. The "using token" line is still written after the server token has been parsed and before the current token's bytes are used, now with the local variable, which holds the same value. On a malformed challenge I add one info line that does not repeat the bad value, so nothing new about the exchange ends up in the logs.

To read the digest back from a built reply, I add getDigest() next to setDigest. Today a caller can read token, payload and status but not the digest, so a reply produced by handleMessage cannot be inspected without serialising it. The getter is purely additive. The no-argument constructor used for the reused parser instance, its reset() call, and the sequence-1 construction in AuthenticationSession all compile and behave as before.

Several comments have to follow. The comment inside the challenge branch that warns about throwing on null or non-hex values would become false, so it goes away with the inline code it described. The class header gains a sentence saying that an unanswerable challenge is reported through callback.onError and gets no reply, which makes its closing promise about onMessage true again. getMessageId, readBody and writeBody are untouched. A valid reply still carries the session IV as digest bytes and is therefore sent as 781.

There are some edge cases I check. A token with a leading sign such as "-1" still parses and hashes the way it does now, which is deliberate. A token of only zeros parses to zero and hashes as before; I am not reinterpreting it. If getSessionIv() returns null, the reply falls back to 772 exactly as it would today, since that path is not part of this change. Because onError runs before onMessage, a caller that tears down state in onError might see onMessage afterwards. That matches how the result branch already orders its onError and onMessage calls for a failed permanent token.

A test should pin four things. computeDigest for two fixed BigIntegers should match the value the old inline code produced. A challenge with token "zz" should yield exactly one onError carrying the malformed-challenge text, followed by onMessage with null. A challenge with a null current token should do the same with the no-token text. A valid challenge should give a reply with sequence 3, getMessageId 781, and getDigest equal to computeDigest over the same inputs. A fifth case, a null challenge token, should confirm that no NullPointerException escapes.

@@ -3,7 +3,9 @@
  * messages and builds the client's digest reply. Its message id depends on state, returning 781
  * once digest bytes are set and 772 otherwise, and writeBody follows that id when deciding whether
  * to append those bytes. handleMessage works by sequence number: a challenge (2) produces a
- * sequence-3 reply, and a result (4) updates the forced-refresh flag and the session token. The
+ * sequence-3 reply, and a result (4) updates the forced-refresh flag and the session token. A
+ * challenge that cannot be answered, because its token is missing or not hex or because the
+ * session holds no current token, is reported through callback.onError and gets no reply. The
  * reply, or null, always goes to callback.onMessage.
  */
 package obtator.jauthentication;
@@ -26,6 +28,8 @@
     public static final int DIGEST_MSG_ID = 781;
 
     public static final String READ_ONLY_FAILED_MSG = "Failed read-only authentication";
+    public static final String MALFORMED_CHALLENGE_MSG = "Malformed session token challenge";
+    public static final String NO_CURRENT_TOKEN_MSG = "No session token to answer challenge";
 
     private String token;
     private String digest;
@@ -65,6 +69,11 @@
         return this.getSequence() == 3;
     }
 
+    public String getDigest()
+    {
+        return this.digest;
+    }
+
     public void setDigest(String digest)
     {
         this.digest = digest;
@@ -83,6 +92,22 @@
     {
         super(false);
         this.setSequence(sequence);
+    }
+
+    /**
+     * Computes the challenge answer: SHA-1 over the server token bytes followed by the current
+     * session token bytes.
+     */
+    public static String computeDigest(BigInteger serverToken, BigInteger currentToken) throws Exception
+    {
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        // toByteArray can add a sign byte, for example 0xFF becomes {0x00, 0xFF}, so both values
+        // go through stripLeadingZero before hashing.
+        sha1.update(StringCodec.stripLeadingZero(serverToken.toByteArray()));
+        sha1.update(StringCodec.stripLeadingZero(currentToken.toByteArray()));
+        // The signum 1 reads the 20-byte hash as a positive number, so toString(16) gives
+        // lowercase hex with no leading zeros padded.
+        return new BigInteger(1, sha1.digest()).toString(16);
     }
 
     @Override
@@ -156,23 +181,9 @@
         // null reply.
         if (type == 2)
         {
-            // answer the challenge with SHA-1 over the server token and the current session token
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            // The token is parsed as hex and throws on a null or non-hex value; toByteArray can
-            // add a sign byte, for example 0xFF becomes {0x00, 0xFF}, and the result goes through
-            // stripLeadingZero before hashing.
-            sha1.update(StringCodec.stripLeadingZero(new BigInteger(this.token, 16).toByteArray()));
-            log.info("Session Token authentication: using token={}", session.getCurrentToken());
-            sha1.update(StringCodec.stripLeadingZero(session.getCurrentToken().getValue().toByteArray()));
-            // The signum 1 reads the 20-byte hash as a positive number, so toString(16) below
-            // gives lowercase hex with no leading zeros padded.
-            BigInteger digestValue = new BigInteger(1, sha1.digest());
-
-            SessionAuthMessage response = new SessionAuthMessage(3);
-            response.setDigest(digestValue.toString(16));
-            // The session IV goes in as digest bytes, so the reply is sent with message id 781.
-            response.setDigestBytes(session.getSessionIv());
-            reply = response;
+            // answer the challenge with SHA-1 over the server token and the current session
+            // token; a challenge that cannot be answered is reported and gets a null reply
+            reply = this.answerChallenge(requestId, session, callback);
         }
         else if (type == 4)
         {
@@ -213,4 +224,50 @@
 
         callback.onMessage(requestId, reply);
     }
+
+    /**
+     * Builds the sequence-3 reply to a challenge, or returns null after reporting through
+     * callback.onError when the server token is null or not hex, or when the session holds no
+     * current token.
+     */
+    private SessionAuthMessage answerChallenge(int requestId, AuthenticationSession session, AuthCallback callback) throws Exception
+    {
+        BigInteger serverToken = null;
+
+        // The same hex parse as before is used, so exactly the tokens BigInteger accepts are
+        // answered; a null, empty or non-hex token is reported instead of thrown.
+        if (this.token != null)
+        {
+            try
+            {
+                serverToken = new BigInteger(this.token, 16);
+            }
+            catch (NumberFormatException e)
+            {
+                serverToken = null;
+            }
+        }
+
+        if (serverToken == null)
+        {
+            log.info("Session Token authentication: malformed challenge token");
+            callback.onError(requestId, MALFORMED_CHALLENGE_MSG);
+            return null;
+        }
+
+        SessionToken current = session.getCurrentToken();
+        log.info("Session Token authentication: using token={}", current);
+
+        if (current == null || current.getValue() == null)
+        {
+            callback.onError(requestId, NO_CURRENT_TOKEN_MSG);
+            return null;
+        }
+
+        SessionAuthMessage response = new SessionAuthMessage(3);
+        response.setDigest(computeDigest(serverToken, current.getValue()));
+        // The session IV goes in as digest bytes, so the reply is sent with message id 781.
+        response.setDigestBytes(session.getSessionIv());
+        return response;
+    }
 }
